The picture tests for breaking a story body only cover attachment comments that have a matching attachment. Nothing pins down what happens when a comment names an id that was never delivered, when the story comes with no attachments at all, or when only a similar-looking id is there. A reader should still get every other block of the story, in order, with no wrong picture in the gap, and a later comment that does match should still show its picture. Please cover these cases, so that a regression there does not go unnoticed. The existing checks must stay as strict as they are.

The tests resolve attachment comments through an AttachmentHandler that the breakContent helper builds from the attachments it is given. In the first test the html holds `<!--attachment:12-->` and the picture is built with the id "12", so the lookup succeeds. The trimming test builds the same picture with "12" and expects one null between "Intro" and "End", which is the place of that picture. Both describe a story whose attachments all arrived.

The other situation is an ordinary one for this kind of input. The html and the list of attachments are two separate arguments, and nothing in the signature of breakContent forces them to agree. The attachments parameter is even nullable with a default of null, so a body with a comment and no attachments is a call the helper already allows. The picture tests say nothing about its result, and a change that lost the following blocks or put another picture in the gap could pass them.

The outcome I want to pin is the simplest one for a reader: an unresolved comment contributes no component, and the blocks around it stay as they are. I infer that the production code probably does this already, since a handler that finds nothing has nothing to show. That still has to be checked by running the new cases. If one fails, the failure points at a real gap in the production code, and the expectation should not be softened to fit.

I take one short body, a heading "Title", a comment for "12" and a list with the single item "one", and run it against three sets of attachments: null, an empty list, and a list with the pictures "1" and "123". The first two are the ways of having no attachments. The third guards against loose matching, because "1" is a prefix of "12" and "12" is a prefix of "123". In all three cases the expected view types are HEADING and UNORDERED_LIST, and the expected texts are "Title" and "one".

Choosing a heading and a list around the comment is deliberate. With two paragraphs, it would be an open question whether the text on both sides becomes one TEXT component or two once nothing separates it. That is a separate decision, and I do not want this test to settle it by accident. A heading and a list item have different view types, so they cannot be merged and the expected list is unambiguous.

A second case checks that a failed lookup does not disturb the next one. Its body has a heading, a comment for "99", a comment for "12" and a quote, while only the picture "12" is supplied. The expected texts are "Title", null and "Said so", so exactly one component without text stands between the heading and the quote. An assertSame on the component at index 1 then proves that it carries the supplied picture, since null alone would only say that some component has no text.

These cases need to read text from several component classes, and the trimming test already does that with an inline `when` over relatedData. Copying it would leave two versions to keep in step, so I move it into a private helper, blockText. The inline version has branches for HeadingComponent, ListComponent and TextComponent, and everything else falls to null. For the quote in my second case it would therefore give null, whereas the helper has a QuoteComponent branch and gives "Said so".

That extra branch does not weaken the trimming test. Its expected list stays "Title", "one", "Intro", null, "End", and the three existing branches return the same `data.text.toString()` as before. The picture still reaches the else branch and gives null. If a quote ever appeared there unexpectedly, it would now show its text instead of null, which makes the mismatch easier to read.

The new cases also need pictures with several ids, and the PictureAttachment constructor takes nine arguments of which seven are null here. I put that call behind a small pictureAttachment helper that takes only the id, and use it in the two existing tests as well. For "12" it passes exactly the arguments that those tests pass now, so their input is unchanged, and the id, which is the only part that matters here, is no longer buried among nulls.

Since the first case loops over its attachment sets, a bare assertion failure would not say which set was used. I give both assertions a message with the attachments in it, so that null, the empty list and the near matches can be told apart. The comment at the top of the file says that each test casts relatedData to the class its viewType implies, so it has to mention blockText, and it is also the right place to say that some tests leave a comment unresolved on purpose.

@@ -3,7 +3,8 @@
  * viewType of each, in order, and the data each carries. The logger drops everything. The assets
  * give fixed typefaces and colours, and links treats any href starting with "http" as external. An
  * AttachmentHandler built from each test's attachments resolves the attachment comments in the
- * html. Each test casts relatedData to the component class that its viewType implies.
+ * html; some tests leave a comment without its attachment on purpose. The tests cast relatedData to
+ * the component class that its viewType implies, or read its text through blockText.
  */
 package com.syvetro.fx.story
 
@@ -77,11 +78,29 @@
         ContentBreaker(ApplicationProvider.getApplicationContext<Application>().resources, assets, logger)
             .breakContent(html, AttachmentHandler(attachments, logger), links)
 
+    /**
+     * A picture of which only the id matters, the one an attachment comment refers to.
+     */
+    private fun pictureAttachment(id: String) =
+        PictureAttachment(null, "picture", id, null, null, null, null, null, null)
+
+    /**
+     * The plain characters of a component, or null for one without text, such as a picture.
+     */
+    private fun blockText(component: Component<*>): String? =
+        when (val data = component.relatedData) {
+            is HeadingComponent -> data.text.toString()
+            is ListComponent -> data.text.toString()
+            is QuoteComponent -> data.text.toString()
+            is TextComponent -> data.text.toString()
+            else -> null
+        }
+
     @Test
     fun aStoryBodyBecomesItsBlocksInOrder() {
         // Its "12" matches the <!--attachment:12--> comment in the html, which is how the picture
         // lands at that point.
-        val picture = PictureAttachment(null, "picture", "12", null, null, null, null, null, null)
+        val picture = pictureAttachment("12")
 
         val components = breakContent(
             "<p>Intro <b>bold</b></p><!--attachment:12--><h2>Title</h2><ul><li>one</li><li>two</li></ul>" +
@@ -114,7 +133,7 @@
 
     @Test
     fun theBlocksLoseTheSpacesAndLineBreaksAroundTheirText() {
-        val picture = PictureAttachment(null, "picture", "12", null, null, null, null, null, null)
+        val picture = pictureAttachment("12")
 
         // Trailing br tags inside h2 and li, and the spaces around the attachment comment, are
         // what should be trimmed.
@@ -122,16 +141,37 @@
 
         assertEquals(
             listOf("Title", "one", "Intro", null, "End"),
-            components.map {
-                // The picture component matches no branch and maps to null.
-                when (val data = it.relatedData) {
-                    is HeadingComponent -> data.text.toString()
-                    is ListComponent -> data.text.toString()
-                    is TextComponent -> data.text.toString()
-                    else -> null
-                }
-            }
-        )
+            // The picture component has no text and maps to null.
+            components.map { blockText(it) }
+        )
+    }
+
+    @Test
+    fun aCommentWithoutItsAttachmentKeepsTheBlocksAroundIt() {
+        val html = "<h2>Title</h2><!--attachment:12--><ul><li>one</li></ul>"
+        // "1" and "123" only resemble the id in the comment and must not stand in for it.
+        val nearMatches = listOf(pictureAttachment("1"), pictureAttachment("123"))
+
+        for (attachments in listOf<List<IAttachment>?>(null, emptyList(), nearMatches)) {
+            val message = "attachments: $attachments"
+            val components = breakContent(html, attachments)
+
+            assertEquals(message, listOf(BaseComponent.HEADING, BaseComponent.UNORDERED_LIST), components.map { it.viewType })
+            assertEquals(message, listOf("Title", "one"), components.map { blockText(it) })
+        }
+    }
+
+    @Test
+    fun aCommentWithoutItsAttachmentDoesNotAffectTheNextOne() {
+        val picture = pictureAttachment("12")
+
+        val components = breakContent(
+            "<h2>Title</h2><!--attachment:99--><!--attachment:12--><blockquote><p>Said so</p></blockquote>",
+            listOf(picture)
+        )
+
+        assertEquals(listOf("Title", null, "Said so"), components.map { blockText(it) })
+        assertSame(picture, components[1].relatedData)
     }
 
     @Test
